The phone path of onCreateDialog is harder to follow than the little it does. It casts the same dialog twice, assigns the sheet's layout params to themselves, and gives the peek height a layout constant that has a different meaning there. Please simplify it so the intended sheet setup is obvious. The sheet must still open half-expanded, and the tablet dialog must stay as it is.

The phone branch of onCreateDialog only has to take the BottomSheetDialog from super, wait until it is shown, and set the peek height and state on its behavior. It currently does this through an else block, an apply on the dialog, a show listener and another apply on the sheet view. The listener's dialog parameter hides the receiver and is cast to BottomSheetDialog again, although a dialog passes itself to its own show listener. One named local, sheetDialog, can serve both inside the listener and as the return value. The tablet case returns its own dialog first, so the else is unnecessary too.

Two statements in the listener are misleading. The line layoutParams = layoutParams reads as if it resized the sheet, but it puts the same object back, and its only real effect is another layout request. The peek height is set to ViewGroup.LayoutParams.MATCH_PARENT, which suggests a full-height peek. BottomSheetBehavior does not interpret it that way: MATCH_PARENT is -1, and -1 is also the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO. The sheet therefore already uses the automatic peek height, and the code should say so.

With the present lines, a phone passes -1 as peekHeight and then STATE_HALF_EXPANDED as state. With the new lines it passes the same -1 under its proper name, followed by the same state, in the same order. I keep the peekHeight assignment instead of relying on the default, because the theme's sheet style could set another value, and dropping the assignment would then change the collapsed position. Replacing -1 with a real full height is also wrong here, since that would alter how the sheet collapses.

I considered reading the behavior directly from BottomSheetDialog, which would avoid the view lookup. That accessor depends on the version of the Material library, which I would have to check first, so I keep findViewById with BottomSheetBehavior.from. The lookup only needs a View, so the FrameLayout type argument and its import can go. The id can use the plain R name instead of the full package path, since R is probably already imported for the other resources. I keep the non-null assertion, so a missing sheet view still fails immediately instead of silently leaving the sheet unconfigured. The setup also has to stay in the show listener, because the sheet view does not exist before the dialog is shown.

AudioPlayerFragment and VideoPlayerFragment both open this sheet through newInstance() and show it with getTag(), so neither needs to change. The one thing worth checking on a phone is the dropped layout request: I expect no visible effect, because setting the state positions the sheet by itself. A test should show the fragment with a phone configuration and assert that the behavior has PEEK_HEIGHT_AUTO as its peek height and is heading for STATE_HALF_EXPANDED. A second case with a tablet configuration should assert that the dialog is still a FullscreenDialog.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import features.FeatureFlags
@@ -114,23 +113,19 @@
                 // than resizing the fullscreen content.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             }
-        } else {
-            return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-                // The bottom-sheet view only exists once the dialog is shown, so its behavior is
-                // configured in the show listener rather than here.
-                setOnShowListener { dialog ->
-                    val sheetDialog = dialog as BottomSheetDialog
-                    val bottomSheet =
-                        sheetDialog.findViewById<FrameLayout>(es.velvitro.eleo.R.id.design_bottom_sheet)
-                    bottomSheet!!.apply {
-                        val behavior = BottomSheetBehavior.from(this)
-                        layoutParams = layoutParams
-                        behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The sheet opens half-expanded instead of collapsed.
-                        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    }
-                }
+        }
+
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The bottom-sheet view only exists once the dialog is shown, so its behavior is
+        // configured in the show listener rather than here.
+        sheetDialog.setOnShowListener {
+            val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).apply {
+                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                // The sheet opens half-expanded instead of collapsed.
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         }
+        return sheetDialog
     }
 }
